The history-row binding fails with unhelpful errors when it is handed something that does not match the layout. A root that is not a LinearLayout, or a required id that points at a view of the wrong type, ends in a bare ClassCastException that does not say which view is wrong. Asking the three-argument inflate to attach without a parent ends in a NullPointerException. That happens only after the layout has been inflated. Each of these misuses should fail at once, with a message that names the problem. Correct usage must behave exactly as it does today.

The class has one job: turn an inflated item_history_record tree into typed fields. Today it handles only one kind of mismatch well. If a required child id is absent, missingId throws a NullPointerException whose message carries the full resource name, such as "com.solberex.app:id/tv_amount". The other ways a tree can fail to match are left to raw casts and to the platform, and they produce errors that point nowhere useful.

The first gap is the root. bind does `(LinearLayout) rootView` as its very first statement, and the comment above it admits that a non-LinearLayout root fails with a ClassCastException. That exception comes from the runtime cast, so its message only names the two classes. It gives no hint that the thing being bound was the history row. Take bind(frameLayout) as an example. Today it throws a cast error about FrameLayout and LinearLayout. With the change it throws a ClassCastException whose message is "Root view must be a LinearLayout but was android.widget.FrameLayout". The exception type stays the same, so any code that catches ClassCastException keeps working; only the text becomes useful.

The second gap is the children. Every lookup is `(TextView) ViewBindings.findChildViewById(rootView, viewId)` or the LinearLayout version of it. If a layout variant reuses tv_amount on an ImageView, or row_container becomes a FrameLayout, the cast throws with no id in the message. That is odd, because a missing id gets a precise message while a mistyped one gets none. I want both to name the id the same way, using getResourceName, which missingId already relies on.

For the children, I am choosing a small generic helper, requireType. It takes the found view, the expected class, the id and the root. It returns null when the view is null, so each existing `if (x == null) return missingId(...)` check stays exactly as it is. It throws a ClassCastException naming the resource and the actual class when the type is wrong. Otherwise it returns the cast view via Class.cast. I could instead write an instanceof block at each of the seven lookups, but that would spread seven copies of the same message through bind. One helper keeps the message consistent and leaves the lookup order untouched. The order matters, because the existing comment says the first failing id is the one reported. I am also keeping ClassCastException rather than switching to IllegalArgumentException for the same reason as the root: a caller that catches the old exception type should not break.

The third gap is in the three-argument inflate. The comment there says plainly that attachToParent true with a null parent throws a NullPointerException from addView. It also throws only after inflater.inflate has built the entire row, so work is wasted and the error says nothing about the argument combination. I am checking `attachToParent && parent == null` before inflating and throwing an IllegalArgumentException that states the requirement. This changes the exception type for that call. Nothing correct relied on that NPE, so I accept it and rewrite the comment to describe the new behaviour. The attach-false path and the one-argument overload, which passes null and false, never trip the check.

Once the root has been checked with instanceof, the cast to itemRoot is safe. The constructor call at the end currently casts rootView to LinearLayout a second time. I am passing itemRoot for both the root and itemRoot arguments. That makes the field comment's claim, that bind casts once and passes one reference twice, literally true, and it removes a redundant cast that could never fail anyway.

Several comments have to follow the behaviour. The file header says bind builds the object only when all ids are present and otherwise missingId throws. It should also mention the type requirement. The rowContainer field comment says bind throws only if the id is absent. Now it also throws if the view under that id is not a LinearLayout. The ordering comment in bind should say that the first missing or mistyped id ends the method. The comment above the root cast should describe the explicit check instead of the implicit cast failure.

The adapter keeps working unchanged. It creates rows with ItemHistoryRecordBinding.inflate(inflater, parent, false) and then writes to tvDate, tvMileage, tvQuantity, tvAmount, tvUnitPrice and tvKmPerLitre. With attach false and a real parent, the new guard does nothing. The layout presumably has the right types, so requireType returns the same objects the casts return today, and every field holds what it held before.

A few edge cases deserve thought. requireType uses Class.isInstance, so subclasses still pass. An AppCompatTextView bound as TextView is accepted, just as the plain cast accepts it now. A null found view is passed straight through, so missing ids keep producing exactly the same NullPointerException text as today. The root check runs before any lookup, as the cast did, so a wrong root is still reported ahead of any child problem.

Tests should pin down five things. Binding the real layout yields the same views as before. A FrameLayout root gives a ClassCastException whose message names FrameLayout. A tree whose tv_amount is a non-TextView view gives a ClassCastException that names the tv_amount resource. A tree missing tv_amount still gives the existing "Missing required view with ID:" message. Finally, inflate(inflater, null, true) throws IllegalArgumentException, and the inflater should not be called for it.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated history-row layout so callers reach its LinearLayout root and six text views
  * through typed fields instead of repeated id lookups. Both inflate overloads funnel into bind,
- * which checks each required child id in a fixed order and builds the object only when all are
- * present; otherwise missingId throws. Every field is final, so one instance stays tied to the one
+ * which checks the root type and then each required child id in a fixed order, and builds the
+ * object only when all are present and of the expected type; otherwise it throws an exception
+ * naming the offending view. Every field is final, so one instance stays tied to the one
  * view tree it was built from.
  */
 package com.solberex.app.databinding;
@@ -38,8 +39,8 @@
     @NonNull
     public final LinearLayout itemRoot;
     /**
-     * Found by the id row_container below the root; if it is absent, bind throws before
-     * construction and no binding exists.
+     * Found by the id row_container below the root; if it is absent or is not a LinearLayout, bind
+     * throws before construction and no binding exists.
      */
     @NonNull
     public final LinearLayout rowContainer;
@@ -91,7 +92,10 @@
             boolean attachToParent) {
         // Inflates with attach false even when the caller asked to attach, so the parent only
         // supplies layout params and addView below does the attaching; attachToParent true
-        // therefore needs a non-null parent, or addView throws a NullPointerException.
+        // therefore needs a non-null parent, which is checked before any inflation happens.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_history_record, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -102,55 +106,66 @@
     @NonNull
     public static ItemHistoryRecordBinding bind(@NonNull View rootView) {
         int viewId;
-        // The cast runs before any lookup, so a root that is not a LinearLayout fails with
-        // ClassCastException before missing children are checked.
+        // The root type is checked before any lookup, so a root that is not a LinearLayout fails
+        // with a ClassCastException naming its actual class before children are checked.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         final LinearLayout itemRoot = (LinearLayout) rootView;
 
-        // Ids are checked in this order and the first missing one ends the method; with both
-        // tv_amount and tv_date absent, the exception names only tv_amount.
+        // Ids are checked in this order and the first missing or mistyped one ends the method;
+        // with both tv_amount and tv_date absent, the exception names only tv_amount.
         viewId = R.id.row_container;
-        LinearLayout rowContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
+        LinearLayout rowContainer = requireType(ViewBindings.findChildViewById(rootView, viewId),
+                LinearLayout.class, viewId, rootView);
         if (rowContainer == null) {
             return missingId(viewId, rootView);
         }
 
         viewId = R.id.tv_amount;
-        TextView tvAmount = (TextView) ViewBindings.findChildViewById(rootView, viewId);
+        TextView tvAmount = requireType(ViewBindings.findChildViewById(rootView, viewId),
+                TextView.class, viewId, rootView);
         if (tvAmount == null) {
             return missingId(viewId, rootView);
         }
 
         viewId = R.id.tv_date;
-        TextView tvDate = (TextView) ViewBindings.findChildViewById(rootView, viewId);
+        TextView tvDate = requireType(ViewBindings.findChildViewById(rootView, viewId),
+                TextView.class, viewId, rootView);
         if (tvDate == null) {
             return missingId(viewId, rootView);
         }
 
         viewId = R.id.tv_km_per_litre;
-        TextView tvKmPerLitre = (TextView) ViewBindings.findChildViewById(rootView, viewId);
+        TextView tvKmPerLitre = requireType(ViewBindings.findChildViewById(rootView, viewId),
+                TextView.class, viewId, rootView);
         if (tvKmPerLitre == null) {
             return missingId(viewId, rootView);
         }
 
         viewId = R.id.tv_mileage;
-        TextView tvMileage = (TextView) ViewBindings.findChildViewById(rootView, viewId);
+        TextView tvMileage = requireType(ViewBindings.findChildViewById(rootView, viewId),
+                TextView.class, viewId, rootView);
         if (tvMileage == null) {
             return missingId(viewId, rootView);
         }
 
         viewId = R.id.tv_quantity;
-        TextView tvQuantity = (TextView) ViewBindings.findChildViewById(rootView, viewId);
+        TextView tvQuantity = requireType(ViewBindings.findChildViewById(rootView, viewId),
+                TextView.class, viewId, rootView);
         if (tvQuantity == null) {
             return missingId(viewId, rootView);
         }
 
         viewId = R.id.tv_unit_price;
-        TextView tvUnitPrice = (TextView) ViewBindings.findChildViewById(rootView, viewId);
+        TextView tvUnitPrice = requireType(ViewBindings.findChildViewById(rootView, viewId),
+                TextView.class, viewId, rootView);
         if (tvUnitPrice == null) {
             return missingId(viewId, rootView);
         }
 
-        return new ItemHistoryRecordBinding((LinearLayout) rootView, itemRoot, rowContainer, tvAmount, tvDate,
+        return new ItemHistoryRecordBinding(itemRoot, itemRoot, rowContainer, tvAmount, tvDate,
                 tvKmPerLitre, tvMileage, tvQuantity, tvUnitPrice);
     }
 
@@ -163,4 +178,23 @@
         String missingId = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns null when the view is null so bind() can report it through missingId; otherwise
+     * returns the view as the expected type, or throws a ClassCastException that names the
+     * resource and the actual class, e.g. "com.solberex.app:id/tv_amount".
+     */
+    @Nullable
+    private static <T extends View> T requireType(@Nullable View view, @NonNull Class<T> type, int viewId,
+            @NonNull View rootView) {
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(viewId);
+            throw new ClassCastException("View with ID: " + name + " must be a " + type.getSimpleName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
